A popular-items row can raise its count with "+" and toggle the wishlist heart through this listener, but it has no way to lower the count. The row's remove button is already selected once the count goes above 1, yet this listener offers no role for it. That leaves the decrease to be handled separately from the shared-quantity and stock logic kept here.

Add a decrease role that lowers the shown count by one and never goes below 1. The remove button should only stay selected while the count is above 1. Existing "+" and heart wiring must keep working unchanged.

The listener chooses its role by constructor today. Calling it with (adapter, holder, item) sets type 0, the increase. Calling it with (holder, item, adapter) sets type 1, the wishlist toggle. In onClick, type 0 reloads the adapter's shared `quantity` from `countText` through `Codes.parseTextInt`. It then increments only while `getLeftQtyForFirstSkuValue()` is strictly greater than the count. It selects `removeButton` and writes the new count back. Anything that is not type 0 falls into the else branch and toggles the heart. There is no path that lowers the count, and no constructor could ask for one.

The adapter wires the "+" button with the (this, popularHolder, item) form and the heart with the other form. Both argument orders are already used, so a third role cannot be told apart by argument order without inventing an awkward new ordering. I add a constructor that takes the type explicitly, followed by adapter, holder and item. It rejects anything outside the known range with an IllegalArgumentException. The two existing constructors stay exactly as they are, so both adapter call sites compile and behave as before.

To make the explicit-type constructor readable at the call site, I add public constants TYPE_INCREASE, TYPE_WISHLIST and TYPE_DECREASE with the values 0, 1 and 2. They match the values the old constructors already assign, so `type` means the same as before. I update the comment above the field to list the third value. I also switch the first test in onClick to compare against TYPE_INCREASE, which is the same comparison against 0.

The decrease branch mirrors the increase. The shared `quantity` field belongs to the whole adapter, and another row may have changed it last. So I reload it from this row's `countText` first, for the same reason the increase does. I then decrement only while the count is greater than 1. A count of 1 or less, including a 0 from an empty text, leaves everything untouched.

After decrementing, I set `removeButton` selected only when the new count is still above 1. The increase branch's comment states the adapter's rule that the button is selected only above 1, and this keeps the decrease consistent with it. The increase can always select unconditionally because its result is at least 2. A decrease, however, can land on 1 and must then deselect.

I do not check stock in the decrease branch. Lowering the count can never exceed what is left, and it is useful when the stock has dropped below the shown count. With a count of 5 and 3 left, "+" shows the toast "Only 3 stock exist.", while the new role brings the count down to 4. I show no toast at the lower bound. The increase toasts because stock is information the user lacks. Staying at 1 is self-explanatory, and a toast on every tap at 1 would be noise.

Take a row showing "3". With the new role, `quantity` becomes 3, then 2, `countText` reads "2" and `removeButton` stays selected. From "2" the result is "1" and the button is deselected. From "1" nothing changes. Today none of these clicks can be expressed through this listener at all. The type-0 and type-1 paths give exactly what they give now. For example, with 3 left and a count of 2, "+" still makes it 3.

The final else still handles the wishlist toggle. Because the new constructor validates its type and the old ones only produce 0 or 1, that else is only reached for type 1. I rewrite the header comment to describe the "-" role, the explicit-type constructor and the fact that both count changes go through the shared field. The adapter still has to attach the new role to the remove button, probably in the same place it wires `addButton`. That wiring is outside this class.

A test should pin down several cases. Decrementing from 3 gives 2 with the button selected. Decrementing from 2 gives 1 with the button deselected. A click at 1 leaves text and quantity unchanged. A stale `quantity` left by another row is ignored in favour of this row's text. The explicit constructor throws for 3 and for -1. The existing constructors still report types 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Handles the "+" button and the wishlist heart on a popular-items row, and the constructor chosen
- * picks the role. (adapter, holder, item) gives type 0, which raises the count shown in countText,
- * bounded by the stock left. (holder, item, adapter) gives type 1, which flips the heart and
- * reports the new wishlist state through the adapter's saveListener. The increment goes through
- * the adapter's shared quantity field, so that field is reloaded from this row's text first.
+ * Handles the "+" and "-" buttons and the wishlist heart on a popular-items row, and the constructor
+ * chosen picks the role. (adapter, holder, item) gives type 0, which raises the count shown in
+ * countText, bounded by the stock left. (holder, item, adapter) gives type 1, which flips the heart
+ * and reports the new wishlist state through the adapter's saveListener. (type, adapter, holder,
+ * item) gives any of the roles, including type 2, which lowers the count but never below 1. Both
+ * count changes go through the adapter's shared quantity field, so that field is reloaded from
+ * this row's text first.
  */
 package app.home;
 
@@ -16,7 +18,11 @@
 
 public final class PopularItemClickListener implements View.OnClickListener {
     // Fields
-    // 0: increase the quantity, 1: toggle the wishlist state
+    public static final int TYPE_INCREASE = 0;
+    public static final int TYPE_WISHLIST = 1;
+    public static final int TYPE_DECREASE = 2;
+
+    // 0: increase the quantity, 1: toggle the wishlist state, 2: decrease the quantity
     public final int type;
     public final PopularItemsAdapter.PopularViewHolder holder;
     public final PopularItems item;
@@ -37,10 +43,22 @@
         this.item = item;
     }
 
+    // Builds the listener for any role by its type, so the decrease role can be attached to the
+    // remove button. Unknown types are rejected.
+    public PopularItemClickListener(int type, PopularItemsAdapter adapter, PopularItemsAdapter.PopularViewHolder holder, PopularItems item) {
+        if (type < TYPE_INCREASE || type > TYPE_DECREASE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        this.type = type;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.item = item;
+    }
+
     // onClick handler
     @Override
     public void onClick(View view) {
-        if (this.type == 0) {
+        if (this.type == TYPE_INCREASE) {
             PopularItemsAdapter adapterInstance = this.adapter;
             PopularItemsAdapter.PopularViewHolder vh = this.holder;
             PopularItems popularItem = this.item;
@@ -59,6 +77,18 @@
             } else {
                 Context context = vh.itemView.getContext();
                 ToastUtils.showToast(context, "Only " + popularItem.getLeftQtyForFirstSkuValue() + " stock exist.");
+            }
+        } else if (this.type == TYPE_DECREASE) {
+            PopularItemsAdapter adapterInstance = this.adapter;
+            PopularItemsAdapter.PopularViewHolder vh = this.holder;
+            // Resynced from this row's displayed count for the same reason as the increase.
+            adapterInstance.quantity = Codes.parseTextInt(vh.binding.countText);
+            // The count never drops below 1; at 1 (or an unreadable 0) the click changes nothing.
+            if (adapterInstance.quantity > 1) {
+                adapterInstance.quantity--;
+                // The remove button stays selected only while the count is above 1.
+                vh.binding.removeButton.setSelected(adapterInstance.quantity > 1);
+                vh.binding.countText.setText(String.valueOf(adapterInstance.quantity));
             }
         } else {
             PopularItemsAdapter.PopularViewHolder vh = this.holder;
